When the Cedyna menu is loaded again while its screen is open, the list the user sees does not change. The new categories and items are held internally, but the screen keeps the old list until someone types in or clears the search box. Reloading the menu should bring the visible list up to date straight away. If a search is active at that moment, the user should keep seeing results for that search, taken from the new menu, not be thrown back to the full category list. Search matching and result order should stay as they are.

The menu screen shows whatever menuLiveData holds, so the question is who writes to it. At present there are three writes: the init block sets it once after the first load, filterItems sets it with search matches, and setSearchQuery sets it to the full category list when the query is empty. loadMenuItems is not among them. It replaces categories and rebuilds menuItems, then returns without telling the screen anything.

That would not matter if loading only happened at construction, but loadMenuItems is public, and the menu fragment calls it again when isMenuListNeeded says a fresh list is wanted, clearing that flag as well. So the one path that exists to refresh the menu leaves the visible list alone. The flag is cleared, the data is new, and the user still looks at the old headings.

Take a concrete case. The view model starts with categories A and B, so menuLiveData holds A and B. A reload then returns A, B and C. Under the present lines categories becomes A, B, C and menuItems includes what sits under C, but menuLiveData still holds A and B. C only turns up once setSearchQuery runs with an empty query, or its items do if a search happens to match them. With the new lines the reload itself sets menuLiveData to A, B, C.

The search case needs the same care. Suppose the stored query matches item X by name, and a reload brings in item Y, which matches the same query only by keyword. Today the screen keeps showing X alone, computed from the earlier menuItems. If I simply published sortableItems at the end of every load, the user would instead lose the results and see all categories while the search box still has text in it, which is arguably worse. The right outcome is X followed by Y, so the refresh has to respect the stored query.

That points to one place that decides what the screen shows. I am adding a private publishMenu that reads searchQuery, picks sortableItems when it is null or empty and the matches otherwise, and sets menuLiveData. Both loadMenuItems and setSearchQuery end by calling it. The decision already exists as the if and else in setSearchQuery, so I am moving it to where both triggers can reach it, not inventing a new rule.

An alternative is to have the fragment call setSearchQuery again after loading. That would work, but it makes every caller remember a second step and pass back text the view model already stores. Keeping the refresh inside loadMenuItems means the existing call in the fragment needs no change at all, and the data and the visible list cannot drift apart through this path.

With one publisher, filterItems no longer needs to write to the live data. I let it take the query as a non-null parameter and return its list. This also removes the two searchQuery!! assertions, whose comment has to explain that they rely on setSearchQuery having stored a non-empty query first. The matching stays the same: name matches come first, keyword matches after them, and an item matching both still lands only in nameMatches.

Construction needs a look because loadMenuItems now publishes while the object is being initialised. The init block stands below the declaration of menuLiveData, so the field exists by then. At that moment no search has been stored, so the full list is chosen, as today. The separate assignment in init becomes redundant and goes, which keeps it at one published value. Its comment described an ordering between load and publish that no longer lives there, so I am rewriting it to say what now matters, namely that the block stays below those properties.

There is one consequence for callers: loadMenuItems now sets a LiveData value, which must happen on the main thread, and active observers are notified before the call returns. setSearchQuery already has that constraint, and the fragment probably calls loadMenuItems from its ordinary lifecycle code, but that still has to be checked. I considered postValue, but it would deliver the first list late and could let a reload overwrite a newer search result, so a direct set is the better fit. I am putting the behaviour in the documentation of loadMenuItems so that nobody moves it to a worker thread unaware.

A test should pin down three things. After construction the live data holds the loaded categories. After a second load that returns a different menu, with no query, it holds the new categories without any call to setSearchQuery. After a second load with a query stored, it holds only matches from the new menu, names before keywords, and a following setSearchQuery with an empty string or null brings back the full new list. A reload whose menu has no match for the stored query should publish an empty list, just as typing that query would.

@@ -26,37 +26,58 @@
     var menuItems: MutableList<MenuItem> = ArrayList()
     @JvmField
     val menuLiveData = MutableLiveData<List<SortableMenuItem>>()
-    /**
-     * Menu data must be loaded before publishing, because sortableItems is built from categories,
-     * which is empty until loadMenuItems runs.
+
+    /**
+     * loadMenuItems also publishes the list, so the first value is set before anyone observes it.
+     * This block must stay below the properties above, because loading writes to them.
      */
     init {
         loadMenuItems()
-        menuLiveData.value = ArrayList(sortableItems)
-    }
+    }
+
+    /**
+     * 화면에 표시할 메뉴 목록 갱신
+     *
+     * Shows the full category list when there is no search, and the matches for the stored query
+     * otherwise.
+     */
+    private fun publishMenu() {
+        val query = searchQuery
+        // An empty query restores the full category list instead of an empty filter result.
+        menuLiveData.value = if (query.isNullOrEmpty()) {
+            sortableItems
+        } else {
+            filterItems(query)
+        }
+    }
+
     // 이름 일치 항목을 먼저, 키워드 일치 항목을 뒤에 배치
-    private fun filterItems() {
+    private fun filterItems(query: String): List<SortableMenuItem> {
         val sortableMenuItems: MutableList<SortableMenuItem> = ArrayList()
         val nameMatches = ArrayList<MenuItem>()
         val keywordMatches = ArrayList<MenuItem>()
         for (item in menuItems) {
             // The else-if puts an item that matches both name and keyword only in nameMatches, so
-            // no item appears twice. The non-null assertion relies on setSearchQuery having stored
-            // a non-empty query first.
-            if (item.matchesName(searchQuery!!)) {
+            // no item appears twice.
+            if (item.matchesName(query)) {
                 nameMatches.add(item)
-            } else if (item.matchesKeyword(searchQuery!!)) {
+            } else if (item.matchesKeyword(query)) {
                 keywordMatches.add(item)
             }
         }
         sortableMenuItems.addAll(nameMatches)
         sortableMenuItems.addAll(keywordMatches)
-        menuLiveData.setValue(sortableMenuItems)
+        return sortableMenuItems
     }
 
     private val sortableItems: List<SortableMenuItem>
         get() = ArrayList(categories)
 
+    /**
+     * 메뉴 목록을 불러오고 화면 표시 갱신
+     *
+     * Sets the live data directly, so it must be called on the main thread.
+     */
     fun loadMenuItems() {
         categories = loadMenuList()
         // Resetting before flattening keeps repeated loads from duplicating items. The order
@@ -70,6 +91,9 @@
                 menuItems.addAll(subCategory.menuItems)
             }
         }
+
+        // A reload during a search keeps the search and shows its matches from the new menu.
+        publishMenu()
     }
         fun getMenuLiveData(): MutableLiveData<List<SortableMenuItem>> {
         return menuLiveData
@@ -150,12 +174,7 @@
         // Null becomes an empty query, and the normalized form is stored so matching always uses
         // the normalized text.
         searchQuery = if (query == null) "" else Utils.cleanTextNullable(query) // 변환된 후에 저장
-        // An empty query restores the full category list instead of an empty filter result.
-        if (searchQuery.isNullOrEmpty()) {
-            menuLiveData.value = sortableItems
-        } else {
-            filterItems()
-        }
+        publishMenu()
     }
 
     /**
